Reading a TagBean from an object without a tag_name key, such as {}, depends on a reflective lookup of a synthetic constructor and on a marker from Moshi's internal package. If either stops matching TagBean, the build still passes and only those partial objects fail, at runtime. We want the missing-key case to be checked by the compiler like the normal case, with no reflection and no use of Moshi internals. Parsed results must stay as they are: a present string, an explicit null and a missing key all give the same TagBean as today.

Today fromJson has two ways to build its result. If tag_name is present, it calls TagBean(tag_name) directly. If the key is missing, it asks TagBean::class.java for a declared constructor taking a String, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER, stores that in cachedConstructor, and invokes it with newInstance. That second constructor is the synthetic one Kotlin emits for default arguments, and the int is the bit mask telling it which parameters to fill in.

The weakness is that the second path is held together by a signature the compiler never checks. If TagBean gains a field, the direct call may stop compiling, or may keep compiling if the new field has a default, while the lookup throws NoSuchMethodException in either case. A shrinker that drops the apparently unused synthetic constructor has the same effect. The failure then appears only for objects without the key, which are easy to overlook in manual testing. The marker also comes from com.squareup.moshi.internal, a package that library users should not lean on.

All of this machinery expresses something Kotlin can say directly. The lookup only makes sense if TagBean declares a default for its single String parameter, and the present comment says that this default is null. So TagBean() is a legal call that selects the same default, and the compiler resolves it. I will use it for the missing-key case and keep TagBean(tag_name) for the other. The Constructor and Util imports and the volatile cache then have no purpose and can go.

The shortest rewrite would be to return TagBean(tag_name) in every case, because the local variable starts as null and the declared default is also null. I decide against it because it copies the default into the adapter. If TagBean later declared an empty string as its default, {} would still produce null here, whereas the reflective path honours the declared default today. Keeping two branches preserves that property and costs only one local variable.

The presence information therefore has to stay, but it does not need to be a bit mask. With a single field, mask only ever holds -1 before the key is seen and -2 afterwards, and it was an Int only because the synthetic constructor expects one. A Boolean called tagNameSeen, which starts false and becomes true once the string adapter has read the value, says the same thing without hexadecimal constants. It also does away with the comment that has to explain why the mask is assigned and not combined with a bit operation.

Take {} as the first example. At present the loop body never runs, mask stays -1, and the code calls newInstance with null, -1 and null. Bit 0 of the mask is set, so the constructor applies the default and the result holds a null tag_name. Under the new lines tagNameSeen stays false and TagBean() applies that same default, so the result is equal. For {"tag_name":"cute"}, mask becomes -2 today and TagBean("cute") is returned; afterwards tagNameSeen is true and the same direct call runs.

An explicit null is the case that must not be confused with a missing key. For {"tag_name":null} the variable is null just as it is for {}, so testing tag_name itself would send both down the same path. The flag is set after the read regardless of the value, so this input still reaches TagBean(tag_name) with null. An object holding only unknown keys leaves the flag false and takes the default, as it does now. If tag_name is repeated, each occurrence overwrites the variable, so the last value still wins.

One difference exists in theory. An exception thrown inside TagBean's constructor on the missing-key path arrives wrapped in InvocationTargetException today, and would arrive unwrapped with a direct call. TagBean is probably a plain data holder that throws nothing there, so I do not expect this to matter. On the positive side, the adapter loses its only mutable field, and the first partial object no longer pays for a lookup. The comment at the top of the file describes the reflective lookup, so it has to be reworded as well.

A test should pin down the inputs that separate the branches: a string value, an explicit null, an empty object and an object with only an unknown key. For the last two, the expected value should be written as TagBean() and not as TagBean(null), so that the test follows the declared default if it ever changes. Reading {} twice with the same adapter instance is no longer a special case, because nothing is remembered between calls.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a TagBean as a JSON object with a single tag_name key through Moshi's string
- * adapter. A null tag_name is accepted without error. A missing key goes through Kotlin's
- * default-arguments constructor, which is looked up reflectively once and then cached.
+ * adapter. A null tag_name is accepted without error. A missing key leaves the value to the default
+ * that TagBean itself declares.
  */
 package com.bralenia.girlchat.gf.db.bot
 
@@ -9,17 +9,11 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * TagBean JSON 适配器
  */
 class TagBeanJsonAdapter(moshi: Moshi) : JsonAdapter<TagBean>() {
-
-    // Cached synthetic default-arguments constructor, resolved on first partial object
-    @Volatile
-    private var cachedConstructor: Constructor<TagBean>? = null
 
     private val options: JsonReader.Options = JsonReader.Options.of("tag_name")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "tag_name")
@@ -27,14 +21,13 @@
     override fun fromJson(reader: JsonReader): TagBean {
         reader.beginObject()
         var tag_name: String? = null
-        // All bits set means tag_name has not been seen yet; with one field, seeing it simply sets
-        // the mask to -2 rather than clearing a bit.
-        var mask = 0xffffffff.toInt()
+        // Tracks the key rather than the value, since tag_name may be present as null.
+        var tagNameSeen = false
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     tag_name = stringAdapter.fromJson(reader)
-                    mask = 0xfffffffe.toInt()
+                    tagNameSeen = true
                 }
                 -1 -> {
                     reader.skipName()
@@ -44,19 +37,12 @@
         }
         reader.endObject()
 
-        // -2 means the key was present, possibly as null; otherwise, as for {}, the mask stays -1
-        // and the synthetic constructor applies the declared default of null, so both paths end
-        // with the same value here.
-        return if (mask == 0xfffffffe.toInt()) {
+        // Without the key, as for {}, TagBean applies its own declared default. Passing tag_name
+        // there would repeat that default in this adapter.
+        return if (tagNameSeen) {
             TagBean(tag_name)
         } else {
-            val constructor = this.cachedConstructor
-                ?: TagBean::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    Int::class.javaPrimitiveType!!,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.cachedConstructor = it }
-            constructor.newInstance(tag_name, mask, null) as TagBean
+            TagBean()
         }
     }
 
